The target progress bar shows a plain track with a fill, so a runner with a long target sees roughly how far along they are but not which intermediate steps are behind them or still ahead. Let callers ask for marks across the track at a regular step, in the unit of the total, through setMarkInterval, and choose the colours of reached and pending marks through setMarkColors. Marks must stay readable when the step is tiny compared with the total, and must not crowd the right end. Bars that never ask for marks should look as they do now.

The bar draws a grey track, a gradient fill and an arrow above the fill's end. That answers one question, what share of the target is done. For a ten kilometre run it says nothing about where each kilometre lies, so the user has to estimate it from the width of the fill. The class already holds the two numbers needed to place such points, the current value and the total, so this is the natural owner of the feature.

The first decision is what a caller hands over. A number of equal segments would be simple, but it only gives round steps when the total divides evenly, and the caller would have to compute it again for every target. A list of explicit values is more flexible but makes the common case clumsy. An interval in the same unit as the total is what someone means by a mark every kilometre, and if the total is not a multiple of it, the last stretch is simply shorter.

The lines have to be drawn after the fill, otherwise the gradient rectangle covers those already reached. They also have to be drawn before the canvas is restored, because until then the clip confines drawing to the track. The spot right after drawRect for mCurrentRect satisfies both. Each line runs from mArrowHeight down to the view's height, so it stays out of the arrow's band even without relying on the clip.

For the paint I use mSubPaint. It is an anti-aliased paint that initPaint already gives mSubColor and a stroke width of 1f, while the fill uses mPaint with its shader. A stroke of one raw pixel is hard to see on a dense screen, so I make it one dp through DisplayUtils.dp2px, which the default height already goes through. Probably nothing else draws with mSubPaint, but as the field is not private, a search through the package for other users still has to be done before I widen its stroke.

One colour is not enough. White lines read well on the orange fill but nearly vanish on the light grey track, and those are exactly the marks that show what remains. So reached marks keep mSubColor and pending ones get a darker grey, 0xFFBDBDBD. Both can be changed together with setMarkColors, since a caller who adapts one to a new background nearly always has to look at the other.

Whether a mark counts as reached should be decided from the values and not from pixels. The fill width is an integer cut down from a fraction. With a width of 1000 pixels, a total of 3000 and a current value of 1000, the fill ends at pixel 333 while the mark at 1000 sits at about 333.3. A pixel comparison would call that mark pending although the runner has just completed it. Comparing the mark's value with mCurrentValue, equality included, gives the right answer at that moment.

Density is the main hazard. An interval of 100 metres on a marathon would place lines only a couple of pixels apart and turn the track into a solid band. I therefore require a gap of at least six dp and double the step until the gap is reached. Doubling keeps every drawn mark on a multiple of the requested interval, so the marks remain truthful and there are only fewer of them. Rejecting such an interval outright would be worse, because whether it fits depends on the view's width, which the caller may not know when setting it.

The right end needs the same care. When the total lies just above a multiple of the interval, the last mark would fall almost on the rounded end and look like a drawing fault. A mark closer than the minimum gap to the right edge is left out, and because positions only grow, the loop can stop there. The left end needs no rule of its own when the doubled step has reached the gap, since the first mark is then a full step away from the edge.

Take a width of 1000 pixels, a total of 10000, a current value of 3500 and an interval of 1000. Today the result is a plain track filled to pixel 350, and there is no way to ask for more. With the interval set, lines appear at 100, 200 and so on up to 900. The first three use the reached colour and the other six the pending one, while the fill still ends at 350.

Now take a total of 42195 with an interval of 100 at the same width, and suppose six dp comes to 18 pixels. The raw gap is about 2.4 pixels, so the step doubles through 200 and 400 to 800, where the gap is about 19. Fifty-two multiples of 800 lie below the total, but the last, at 41600, is only about 14 pixels from the edge and is dropped, which leaves 51 marks.

Degenerate input must do nothing harmful. A zero or negative interval, a total that has not been set, or an interval at or above the total all mean no marks, and one check at the start covers them. The doubling only continues while the step is at most half the total, so it cannot overflow, and it ends even if the width is zero. I count marks with an integer division instead of adding the step until the total is passed, for the same reason. The interval defaults to 0, and SingleTargetProgressBar only sets the total and then the current value, so its bar gains no marks.

Both new setters return the view like setCurrentValue and also invalidate, so switching marks on or recolouring them does not depend on a later progress update. A test should draw onto a bitmap-backed canvas and pin down four things: no marks without an interval, a mark exactly at the current value in the reached colour, thinning for a tiny interval, and no mark within the minimum gap of the right edge. It should also confirm that getWholeRatio returns the same number with and without marks, since the marks never touch mCurrentRect.

@@ -1,9 +1,10 @@
 /*
  * A horizontal progress bar drawn by hand: a rounded grey track below a band as tall as the arrow
  * bitmap, an orange gradient fill whose width is current divided by total, and an arrow marker
- * above the fill's end. setTotalValue only stores the total; setCurrentValue stores the current
- * value and invalidates. The width drawn last is kept in mCurrentRect, which getWholeRatio reads
- * back.
+ * above the fill's end. setMarkInterval adds thin lines across the track at the multiples of a
+ * given value; without it the track stays plain. setTotalValue only stores the total;
+ * setCurrentValue stores the current value and invalidates. The width drawn last is kept in
+ * mCurrentRect, which getWholeRatio reads back.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
@@ -55,6 +56,15 @@
     Bitmap mArrow;
     int mArrowHeight;
 
+    /**
+     * Distance between two marks, in the unit of mTotalValue. 0 draws no marks.
+     */
+    private long mMarkInterval;
+    // Marks up to the current value use mSubColor, the ones beyond it use this colour.
+    private int mPendingMarkColor = 0xFFBDBDBD;
+    // Smallest distance in pixels between two marks, and between a mark and the right edge.
+    private int mMinMarkGap;
+
     public SubSingleTargetProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
@@ -70,7 +80,8 @@
 
     private void initPaint() {
         mSubPaint.setColor(mSubColor);
-        mSubPaint.setStrokeWidth(1f);
+        mSubPaint.setStrokeWidth(DisplayUtils.dp2px(1f));
+        mMinMarkGap = DisplayUtils.dp2px(6f);
 
         mArrow = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.runplan_arrow_down);
         mArrowHeight = mArrow.getHeight();
@@ -127,6 +138,8 @@
         // width.
         mPaint.setShader(new LinearGradient(0, 0, mCurrentWidth, 0, mStartColor, mEndColor, Shader.TileMode.MIRROR));
         canvas.drawRect(mCurrentRect, mPaint);
+        // The marks go over the fill and are still limited by the track clip.
+        drawMarks(canvas);
 
         // The clip is restored before the arrow is drawn, so the arrow can sit in the band above
         // the track.
@@ -145,6 +158,37 @@
         }
     }
 
+    private void drawMarks(Canvas canvas) {
+        if (mMarkInterval <= 0 || mMarkInterval >= mTotalValue) {
+            return;
+        }
+        long step = getMarkStep();
+        long count = (mTotalValue - 1) / step;
+        for (long i = 1; i <= count; i++) {
+            long value = i * step;
+            float x = (float) value / mTotalValue * getWidth();
+            if (getWidth() - x < mMinMarkGap) {
+                // Too close to the rounded end, and so is every later mark.
+                break;
+            }
+            // Values are compared instead of pixels, because the fill width is rounded down.
+            mSubPaint.setColor(value <= mCurrentValue ? mSubColor : mPendingMarkColor);
+            canvas.drawLine(x, mArrowHeight, x, getHeight(), mSubPaint);
+        }
+    }
+
+    /**
+     * Returns the mark interval, doubled until two neighbouring marks are at least mMinMarkGap
+     * apart. Every mark drawn therefore stays on a multiple of the interval.
+     */
+    private long getMarkStep() {
+        long step = mMarkInterval;
+        while (step <= mTotalValue / 2 && (float) step / mTotalValue * getWidth() < mMinMarkGap) {
+            step *= 2;
+        }
+        return step;
+    }
+
     public SubSingleTargetProgressBar setCurrentValue(long currentValue) {
         mCurrentValue = currentValue;
         invalidate();
@@ -168,6 +212,26 @@
      */
     public SubSingleTargetProgressBar setBgColor(@ColorInt int bgColor) {
         mBgColor = bgColor;
+        return this;
+    }
+
+    /**
+     * Draws a mark at the multiples of markInterval below the total, in the unit of the total.
+     * Marks that would stand too close together are thinned out. 0, the default, draws none.
+     */
+    public SubSingleTargetProgressBar setMarkInterval(long markInterval) {
+        mMarkInterval = markInterval;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the marks up to the current value and of the marks beyond it.
+     */
+    public SubSingleTargetProgressBar setMarkColors(@ColorInt int reachedColor, @ColorInt int pendingColor) {
+        mSubColor = reachedColor;
+        mPendingMarkColor = pendingColor;
+        invalidate();
         return this;
     }
 
